Every per-bundle progress event from the remote release service is passed straight to the observer, even when the whole-release total has barely moved. A release with many bundles can call the observer's progress method a great many times for changes no progress bar can show. Callers need an optional minimum step: the observer hears about progress only when the reported total has risen by at least that much, or has reached 1.0. Nothing should be lost: any held-back update arrives before the finish event. Without the option, every update must still be forwarded.

Today onDownloadProgressUpdate recomputes the size-weighted share of the bundle that reported, sums every entry of bundlePercents, and raises maxTotalPercent if the new sum is higher. Then it calls observer.onDownloadProgressUpdate(bundleName, percent, this.maxTotalPercent) unconditionally whenever an observer is present. Calls that leave maxTotalPercent unchanged are still forwarded: the total fell, the bundle was unknown, or totalSize was 0. So the observer is invoked once for every progress event the remote side sends.

The only throttle in this method is the one guarding the TraceLogger call, the comparison against lastReportedPercent with a threshold of roughly 0.1. It limits log lines, not observer calls. The observer sits on the far side of an AIDL callback and probably drives UI. It gets no such relief, and it cannot easily add one itself, because it sees only the forwarded values and has no clean way to tell the last event of a bundle from a middle one.

What I want is an opt-in minimum step, stored in a new field minProgressStep that defaults to 0.0. With the default, every update is forwarded exactly as now, so existing callers of the no-argument constructor and the two observer/callback constructors see no difference. With a positive step, a progress event reaches the observer only when maxTotalPercent has risen by at least the step since the last forwarded one. It is also forwarded when the total has reached 1.0 and the last forwarded value was below 1.0, so completion is never swallowed by a step that does not divide evenly.

I considered reusing lastReportedPercent and its 0.1 threshold for the observer too. That would tie logging and notification together and impose a fixed step on everybody, which changes today's behaviour for all callers. A separate field, lastNotifiedPercent, keeps the log throttle exactly as it is and lets the observer step be configured independently. I also considered throttling on the per-bundle percent instead of the total. But the observer already receives the monotonic maxTotalPercent as its overall figure, and that is the number a progress bar shows, so the step should be measured on it.

Holding back updates creates one risk: the last meaningful value may never be delivered. Weighted shares are summed in floating point, so a fully downloaded release can total something like 0.9999999 rather than 1.0. In that case neither the 1.0 rule nor the step rule may fire for the final event. To cover this, each withheld event records its bundle name and per-bundle percent, and sets a pending flag. onFinish delivers that pending update through the same path before calling observer.onFinish, so the observer's last progress call carries the final maxTotalPercent. I deliberately do not flush in onError. The release has failed, the observer is told so directly, and a late progress tick after the failure would only confuse a UI. The withheld value is simply dropped there.

Forwarding goes through one small private method that clears the pending state, records maxTotalPercent as lastNotifiedPercent, and calls the observer if there is one. The decision lives in a second private method. It returns true immediately when the step is not positive, and that guarantees the default path is indistinguishable from the present code. Keeping both out of onDownloadProgressUpdate keeps that method readable, and lets onFinish reuse the forwarding without duplicating the observer null check.

For configuration I add two constructors that take the observer or the callback plus the step and delegate to the existing ones, plus setMinProgressStep and getMinProgressStep. The existing constructors and bind stay untouched, and so does anything other files may rely on. The setter is public because the wrapper is sometimes built with the no-argument constructor, and the step may only be known later. It treats negative values and NaN as 0. The check is written as "not greater than zero", so NaN falls into it as well. A NaN step would otherwise make every comparison against it false and silently suppress all progress until the total reaches 1.0 or the release finishes.

A worked example, using the sizes in the existing comment: A=300 and B=700 give totalSize=1000. With the present code and a step of 0.1, three events arrive: A at 0.5 (total 0.15), B at 0.1 (B's share 0.07, total 0.22), then B at 0.2 (B's share 0.14, total 0.29). The observer receives all three calls, with totals 0.15, 0.22 and 0.29.

Under the new code the first event rises 0.15 over a lastNotifiedPercent of 0, which passes the step, so it is forwarded and 0.15 is remembered. The second rises only about 0.07, so it is held as pending with bundle B and percent 0.1. The third rises about 0.14 over 0.15, so it is forwarded as (B, 0.2, 0.29), which clears the pending state. The observer receives two calls instead of three, and the values it sees are the same as before for those calls.

A second case shows the flush. Suppose the last two events leave the total at 0.95 after a forwarded 0.9, with a step of 0.1. The 0.95 event is held. If onFinish then arrives, the pending (bundle, percent) is delivered with maxTotalPercent 0.95 before observer.onFinish. The observer ends on the same figure it would have seen without throttling. If instead the total reaches exactly 1.0, the completion rule forwards it at once, whatever the step.

Some edge cases. Events whose total does not rise are held back when the step is positive, because the difference stays below the step. That is fine, since the reported maxTotalPercent could not change anyway; with the default step they are still forwarded as before. Events for unknown bundles behave the same way. A step larger than 1.0 means only the completion rule and the finish flush produce progress calls, which is a legitimate "just tell me at the end" choice. If onFinish is somehow called twice, the pending flag has already been cleared, so no duplicate progress call follows. The new fields carry no synchronisation. That matches the other progress fields in this class, which are updated from the binder callbacks in the same unguarded way.

The class header comment describes the wrapper's contract, so it has to mention the option, its default, and the delivery of held-back progress before onFinish. No other comment becomes false: the log throttle is still described correctly, and the comment on maxTotalPercent about never going backwards still holds, because forwarded values are still read from it.

A test should pin down several things. With the default step, the observer receives exactly one progress call per event, with unchanged arguments. With a step of 0.1 and the A/B sequence above, it receives (A, 0.5, 0.15) and (B, 0.2, 0.29) and nothing in between. A pending update must arrive before onFinish and must not arrive after onError. A total that reaches 1.0 must be forwarded even when it rose by less than the step. Negative and NaN steps should behave as 0.

@@ -4,7 +4,9 @@
  * progress updates are weighted by those sizes into a running total that only increases. Once a
  * diff download begins, pre and post events of non-diff downloads are dropped. onFinish and
  * onError release the connection given to bind, so bind has to run before them for that release to
- * happen.
+ * happen. An optional minimum progress step holds back observer progress calls until the reported
+ * total has risen by at least that step (or has reached 1.0); a held-back update is delivered before
+ * onFinish and dropped on onError. The default step of 0 forwards every update.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.callback;
 
@@ -35,6 +37,22 @@
   private double maxTotalPercent = 0.0D;
   private DynamicReleaseObserver observer;
   private int totalSize = 0;
+  /**
+   * Smallest rise of the reported total that is passed on to the observer; 0 forwards every
+   * progress update.
+   */
+  private double minProgressStep = 0.0D;
+  /**
+   * Total last passed to the observer; kept apart from lastReportedPercent, which only throttles
+   * logging.
+   */
+  private double lastNotifiedPercent = 0.0D;
+  /**
+   * Set when a progress update was held back by the step; onFinish delivers it.
+   */
+  private boolean hasPendingProgress = false;
+  private String pendingBundleName;
+  private double pendingBundlePercent = 0.0D;
 
   public DynamicReleaseCallbackWrapper()
   {
@@ -48,6 +66,34 @@
   public DynamicReleaseCallbackWrapper(DynamicReleaseObserver dynamicReleaseObserver)
   {
     this.observer = dynamicReleaseObserver;
+  }
+
+  public DynamicReleaseCallbackWrapper(DynamicReleaseCallback callback, double minProgressStep)
+  {
+    this(callback);
+    setMinProgressStep(minProgressStep);
+  }
+
+  public DynamicReleaseCallbackWrapper(DynamicReleaseObserver dynamicReleaseObserver, double minProgressStep)
+  {
+    this(dynamicReleaseObserver);
+    setMinProgressStep(minProgressStep);
+  }
+
+  /**
+   * Sets the smallest rise of the whole-release total that triggers an observer progress call.
+   * Negative values and NaN are treated as 0, which forwards every update.
+   */
+  public void setMinProgressStep(double minProgressStep)
+  {
+    if (!(minProgressStep > 0.0D))
+      minProgressStep = 0.0D;
+    this.minProgressStep = minProgressStep;
+  }
+
+  public double getMinProgressStep()
+  {
+    return this.minProgressStep;
   }
 
   /**
@@ -101,8 +147,16 @@
     }
     if (totalPercent > this.maxTotalPercent)
       this.maxTotalPercent = totalPercent;
-    if (this.observer != null)
-      this.observer.onDownloadProgressUpdate(bundleName, percent, this.maxTotalPercent);
+    if (shouldNotifyProgress())
+    {
+      notifyProgress(bundleName, percent);
+    }
+    else
+    {
+      this.hasPendingProgress = true;
+      this.pendingBundleName = bundleName;
+      this.pendingBundlePercent = percent;
+    }
   }
 
   public void onError(int errorCode, String errorMsg)
@@ -118,6 +172,9 @@
   public void onFinish(boolean needRestart)
   {
     TraceLogger.i("DynamicReleaseCallbackWrapper", "onFinish, needRestart=" + needRestart);
+    // Deliver an update held back by the step so the observer ends on the final total.
+    if (this.hasPendingProgress)
+      notifyProgress(this.pendingBundleName, this.pendingBundlePercent);
     if (this.observer != null)
       this.observer.onFinish(needRestart);
     if (this.connection != null)
@@ -158,4 +215,26 @@
     if (this.observer != null)
       this.observer.onStart(applyEntities.size(), this.totalSize);
   }
+
+  /**
+   * True when the current maxTotalPercent should reach the observer: always with a step of 0,
+   * otherwise once the total has risen by the step or has first reached 1.0.
+   */
+  private boolean shouldNotifyProgress()
+  {
+    if (this.minProgressStep <= 0.0D)
+      return true;
+    if ((this.maxTotalPercent >= 1.0D) && (this.lastNotifiedPercent < 1.0D))
+      return true;
+    return this.maxTotalPercent - this.lastNotifiedPercent >= this.minProgressStep;
+  }
+
+  private void notifyProgress(String bundleName, double percent)
+  {
+    this.hasPendingProgress = false;
+    this.pendingBundleName = null;
+    this.lastNotifiedPercent = this.maxTotalPercent;
+    if (this.observer != null)
+      this.observer.onDownloadProgressUpdate(bundleName, percent, this.maxTotalPercent);
+  }
 }
